The recharge goods table has two layout faults. With an even number of goods, including none, the table gets an extra empty row. Each time the screen resumes, the table is rebuilt, so the chosen item loses its highlight. Its id still stays in the summary, though, so Buy can act on an item that no longer looks selected or is no longer listed.

Rows should match the goods exactly. A selection should stay highlighted if the item is still listed, and be cleared if it is not.

The goods handler works out its row count as n = length / 2 + 1 and fills two cells per row. The inner loop breaks when index >= length. For 5 goods that gives 3 rows, and the existing comment describes this correctly. For an even count the last row gets no cells, yet the outer loop still adds its empty TableRow. With 4 goods, n is 3: rows 0 and 1 hold indexes 0 to 3, and row 2 is empty. With 0 goods, n is 1, so one empty row is added before the "no goods" toast. With a stretched TableLayout this shows up as stray spacing under the grid. The right count is the ceiling of length / 2, which is (length + 1) / 2. That gives 2 rows for 4 goods, 3 for 5 and 0 for 0. I also need to correct the comment that states the old formula.

The second fault comes from the same rebuild. The handler drops all rows and inflates fresh item views, and those start unselected. The summary fields goodsProductid and goodsDescribe are not touched, and the submit button reads its SKU from goodsProductid. The goods request runs again on every resume, which probably includes coming back from the purchase screen. After that, the grid shows nothing highlighted while the summary still names the old item. If the backend no longer lists that item, Buy still launches a purchase for an id that is not on screen.

I could always clear the summary on rebuild, but that would throw away a valid choice every time the screen comes back. Instead I record the current goodsProductid text before rebuilding. While inflating, any item whose goodsId equals that text gets the same pressed background and white name that the click listener applies, and its description is copied back into goodsDescribe. A flag records whether a match was found. If none was, I clear both summary fields. The submit handler already treats an empty id as "select goods", so no further changes are needed there. An empty stored id never matches, because of the length check, so a fresh screen with nothing selected is left as it is. The click listener still resets every item in listView, and a re-highlighted item is in that list, so choosing another item clears it as before.

The local variables selectedId and selectedFound are not used inside the anonymous listener, so neither needs to be final. With zero goods the flag stays false and any stale summary is cleared, which fits an empty grid.

A test should check the following. Four goods give exactly two rows in the table, five give three, and zero give none. If one goods id has been selected and the same list arrives again, that item is highlighted and its id and description are still in the summary. If the next list lacks that id, both summary fields become empty, and pressing Buy shows the select-goods toast instead of starting a purchase.

@@ -182,13 +182,17 @@
 					// goods.
 					tableLayout.removeAllViewsInLayout();
 					int length = listArray.length();
+					// The current selection survives the rebuild only if its goods id is still
+					// listed.
+					String selectedId = goodsProductid.getText().toString();
+					boolean selectedFound = false;
 					// two goods per table row
-					for (int i = 0, n = length / 2 + 1; i < n; i++) {
+					for (int i = 0, n = (length + 1) / 2; i < n; i++) {
 						TableRow tableRow = new TableRow(context);
 						for (int j = 0; j < 2; j++) {
-							// The outer count is length / 2 + 1. For example, 5 goods give 3 rows:
-							// indexes 0 and 1, then 2 and 3, then only 4, because index 5 stops
-							// the inner loop.
+							// The outer count is (length + 1) / 2. For example, 5 goods give 3
+							// rows: indexes 0 and 1, then 2 and 3, then only 4, because index 5
+							// stops the inner loop. 4 goods give 2 rows, so no empty row is added.
 							int index = i * 2 + j;
 							if (index >= length)
 								break;
@@ -225,8 +229,21 @@
 									goodsDescribe.setText(describe.getText());
 								}
 							});
+							// An item matching the previous selection gets its highlight back.
+							if (selectedId.length() > 0 && selectedId.equals(obj.getString("goodsId"))) {
+								itemLayout.setBackgroundResource(R.drawable.xiu_recharge_btn_press);
+								name.setTextColor(context.getResources().getColor(R.color.xiu_text_white));
+								goodsDescribe.setText(describe.getText());
+								selectedFound = true;
+							}
 						}
 						tableLayout.addView(tableRow, new TableLayout.LayoutParams());
+					}
+					// A selection that is no longer listed is dropped, so the submit button does
+					// not act on goods that are not shown.
+					if (!selectedFound) {
+						goodsProductid.setText("");
+						goodsDescribe.setText("");
 					}
 					// Billing is started only when there are goods, since the inventory and
 					// purchase listeners match SKUs against productList.
